When a route is drawn, the camera stays wherever it was, so the route is often partly or wholly off screen and the user has to pan and zoom to find it. Callers should be able to ask, when they start the fetch, for the camera to frame the drawn route, with a padding in pixels they choose. Callers that pass the usual three inputs must see no change. A reply with no usable route box should still be framed from the route's own points. A reply that gives nothing to frame should leave the camera alone.

Today the task takes three positional inputs: the map, the request URL and a Context. Once the reply arrives, onPostExecute reads routes[0], takes its overview_polyline points, decodes them and adds one polyline in the accent colour. Nothing touches the camera. Drawing a route the user cannot see is only half the job, and the task is the one place that knows where the route lies, so it is also the natural place to move the camera.

I want this to be opt-in. OtherLocations creates the task with a plain `new GetDirections()` and probably executes it with the three inputs the class comment lists. Moving the camera for every caller would change what that screen does. So I keep the positional style and accept an optional fourth input, an Integer padding in pixels. The class is an AsyncTask<Object, Void, String>, so the only input channel is the Object varargs. A constructor parameter or a setter would break that pattern for one option. Reading objects[3] only when objects.length > 3 and the value is an Integer means three-argument calls behave exactly as now. I store it in a new field, fitPadding, which starts at -1, and I frame only when fitPadding >= 0. A negative padding passed by a caller therefore also means "leave the camera alone". Zero is a legitimate padding, so I cannot use it as the off value.

For the box itself, the Directions reply carries a "bounds" object on each route, with "northeast" and "southwest" corners, each holding "lat" and "lng". That is the cheapest and most faithful source, because it covers the full route. The overview polyline is a simplified line. I still do not want the feature to depend on that object being present, so I fall back to a LatLngBounds.Builder over the decoded points. To make that possible, onPostExecute decodes the points once into a local list. The same list then feeds both addAll and the fallback, rather than decoding twice.

Reading the corners needs care. I do not use getDouble for them, because it throws JSONException. onPostExecute catches that and only prints it, but by then the polyline is already drawn, and a malformed bounds object should simply fall back rather than print an error. A small helper, corner, returns null when the corner object or either coordinate is missing or not a number. The LatLngBounds constructor also rejects a box whose southwest latitude exceeds its northeast latitude. I check that before constructing, and a bad box falls through to the points. The longitudes may legitimately wrap across the antimeridian, and LatLngBounds accepts that, so I do not compare them.

The fallback has its own edge. If the "points" string is empty, decodePolyline returns an empty list, because its while loop never runs. LatLngBounds.Builder.build() throws on an empty builder. So routeBounds returns null when it has to fall back on an empty path, and onPostExecute skips the camera move when it gets null. The polyline is still added with no points, exactly as today.

There is one more failure mode. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and it throws IllegalStateException if it has not. By the time a network reply comes back the map is almost certainly laid out. Even so, an uncaught exception in onPostExecute would crash the app over a convenience feature. I catch IllegalStateException around the animateCamera call and leave the camera where it is. I use animateCamera rather than moveCamera so the jump to the route reads as a transition and not a cut.

The other paths stay as they are. The early returns for a null result and for a missing or empty routes array come before any of the new code, so no camera move happens there either. The JSONException catch still covers a missing overview_polyline or points key, with the same printed output.

Take two examples. Suppose a caller passes the map, a URL, a Context and 100, and the reply's routes[0] has bounds with northeast lat 30.2, lng 31.4 and southwest lat 30.0, lng 31.2. Today the polyline is drawn and the camera does not move. With the new lines the same polyline is drawn, and the camera animates to the box from (30.0, 31.2) to (30.2, 31.4) with 100 pixels of padding. Now suppose the same call with the bounds object absent and the points string "_p~iF~ps|U". decodePolyline gives the single point (38.5, -120.2), the builder produces a degenerate box around it, and the camera centres there. With only three inputs, both replies behave exactly as they do now.

The new imports are CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses for GoogleMap, LatLng and PolylineOptions. The class comment lists the inputs by position and says nothing about the camera, so I extend it to describe the optional fourth input and when it takes effect.

A test should pin down several things. Three inputs must never call animateCamera. A fourth input of 0 or more with a well-formed bounds object must frame exactly that box. A missing, partial, non-numeric or inverted bounds object must fall back to the decoded points. An empty points string with no usable bounds object must leave the camera untouched, as must a negative padding and a fourth input that is not an Integer.

@@ -5,8 +5,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fenrizo.com.android.tolbahady.R;
@@ -24,19 +26,24 @@
 
 /**
  * Fetches a Directions API reply off the main thread and draws routes[0]'s overview polyline on
- * the map. Inputs by position: 0 the GoogleMap, 1 the request URL, 2 a Context. A failed fetch or
- * a reply without routes draws nothing.
+ * the map. Inputs by position: 0 the GoogleMap, 1 the request URL, 2 a Context, and optionally
+ * 3 an Integer padding in pixels: when it is given and not negative, the camera is moved to frame
+ * the drawn route. A failed fetch or a reply without routes draws nothing and moves nothing.
  */
 public class GetDirections extends AsyncTask<Object, Void, String> {
     GoogleMap mMap;
     String url;
     Context context;
+    int fitPadding = -1;
 
     @Override
     protected String doInBackground(Object... objects) {
         mMap = (GoogleMap) objects[0];
         url = (String) objects[1];
         context = (Context) objects[2];
+        if (objects.length > 3 && objects[3] instanceof Integer) {
+            fitPadding = (Integer) objects[3];
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -68,14 +75,60 @@
             if (routes == null || routes.length() == 0) {
                 return;
             }
-            String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+            JSONObject route = routes.getJSONObject(0);
+            String points = route.getJSONObject("overview_polyline").getString("points");
+            List<LatLng> path = decodePolyline(points);
             mMap.addPolyline(new PolylineOptions()
-                    .addAll(decodePolyline(points))
+                    .addAll(path)
                     .width(10)
                     .color(ContextCompat.getColor(context, R.color.colorAccent)));
+            if (fitPadding >= 0) {
+                LatLngBounds bounds = routeBounds(route, path);
+                if (bounds != null) {
+                    try {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+                    } catch (IllegalStateException e) {
+                        // The map has not been laid out yet; the camera stays where it is.
+                    }
+                }
+            }
         } catch (JSONException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * The route's own "bounds" box when the reply has a usable one, else the box around the
+     * decoded points; null when there is nothing to frame.
+     */
+    private LatLngBounds routeBounds(JSONObject route, List<LatLng> path) {
+        JSONObject box = route.optJSONObject("bounds");
+        LatLng northeast = corner(box, "northeast");
+        LatLng southwest = corner(box, "southwest");
+        if (northeast != null && southwest != null && southwest.latitude <= northeast.latitude) {
+            return new LatLngBounds(southwest, northeast);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private static LatLng corner(JSONObject box, String name) {
+        JSONObject c = box == null ? null : box.optJSONObject(name);
+        if (c == null || !c.has("lat") || !c.has("lng")) {
+            return null;
+        }
+        double lat = c.optDouble("lat");
+        double lng = c.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
